SearchView calls textChangeListener on every keystroke, so a screen that runs a search from it starts one for each intermediate prefix the user types. Let a screen set textChangeDelayMillis, a delay in milliseconds, so that only the latest text is reported once typing pauses that long. It should be off by default, with edits reported immediately as today. With a delay set, emptying the field should still be reported at once, and a waiting edit should reach the listener before performSearch runs. Nothing should be reported while the view is detached; a waiting edit should resume after reattachment.

The text watcher in SearchView refreshes the icon, the clear button and the background, then converts the editable to a string and passes it straight to textChangeListener. There is no condition on that last call, so the listener runs once per edit. That suits a listener that filters a small list in memory. It suits a listener that does something expensive much less well, because every prefix of the word starts work that the next keystroke makes useless.

Take a user who types "cat" with keystrokes at 0, 100 and 200 ms. Under the present lines the listener receives "c", then "ca", then "cat", each at the moment of the keystroke. With a delay of 300 ms I want it to receive only "cat", at about 500 ms. With the delay left at its default of 0, it must still receive all three strings immediately.

Each screen could add its own timer inside its listener, but the view is the better place for it. The view alone knows when the keyboard's Go action fires, when back sends the empty search, and when it leaves the window. All three matter for a delayed report, and a timer in the listener would learn of them late or not at all. So I add a public property, textChangeDelayMillis, next to the two existing callbacks. It is a plain var with a default of 0, so existing code that constructs the view or sets its listeners needs no change. Values of zero or less mean immediate reporting, which gives a negative value a harmless meaning.

The timer itself can be the view's own postDelayed and removeCallbacks with a single Runnable. That needs no new import and keeps the callback on the UI thread, where the listener already runs. Scheduling removes the earlier callback before posting again, so the delay is measured from the most recent edit. The Runnable reads the text property when it fires and does not capture a string, so it cannot deliver an outdated value.

An empty field deserves separate treatment. Nobody is in the middle of typing a word once the text is gone, and a screen still showing old results for 300 ms after a clear would look slow. The watcher therefore reports at once when the editable is null or empty, whatever the delay. Reporting also removes any waiting callback, so typing "ca" and clearing 50 ms later gives the listener a single "" and no late "ca". Text made only of spaces is not empty, so it waits like any other edit.

The Go action needs care as well. Today every edit has already been reported by the time performSearch is invoked with the current text. If "cat" is still waiting when Go is pressed at 250 ms, a simple timer would run performSearch with "cat" first and textChangeListener with "cat" afterwards. A screen could then start a second search, or replace the submitted results with suggestions. I deliver the waiting report first, so the listener gets "cat", then performSearch gets "cat", and nothing follows at 500 ms.

The back button has the same problem in a worse form. When the field is unfocused, back invokes performSearch with an empty string, although the field may still hold text. A waiting report arriving after that could bring back the search the user has just left. Delivering it first keeps today's order there too. The first back tap, which only clears focus, does not need this: the edit can go on waiting and be reported normally.

Leaving the window is the last case. A callback that fires after the view is detached would probably reach a screen that is already being torn down, so onDetachedFromWindow removes it. Dropping the edit altogether would be wrong, however, because a view that is detached and later attached again would show text its listener never heard about. I keep a flag, isTextChangePending, that survives detachment, and onAttachedToWindow schedules the report again with a full delay when the flag is set. The same flag lets the Go and back paths do nothing when no edit is waiting, which is always so when the delay has stayed at 0.

Changing the delay while an edit is waiting needs no special setter. The report already scheduled keeps its old timing, and the next edit uses the new value. If the new value is 0, that next edit is reported at once and cancels the older callback. The icon, clear button and background refreshes stay ahead of the new condition, so the view itself never lags behind the typing.

The comment at the top of the file says that every text edit is reported through textChangeListener. That stops being true once a delay is set, so it has to mention both modes. Some binding classes in the program hold a SearchView, probably this one, and they only need the type, which keeps its name and constructor.

Tests should pin down the default first: three edits with a delay of 0 give three immediate calls. With 300 ms, three quick edits should give one call with the final text, and clearing should give an immediate "". Go and an unfocused back tap during the wait should each show the listener call before performSearch, with no further call once the delay has passed. A final test should detach the view while an edit is waiting, check that nothing arrives, then attach it again and expect exactly one report.

@@ -1,9 +1,10 @@
 /*
  * Search bar wrapping an input field with a leading icon that switches between search and back,
  * plus a clear button. Text and focus changes both refresh the icon, the clear button and the
- * background, and every text edit is reported through textChangeListener. performSearch receives
- * the current text when the keyboard's Go action fires, or an empty string when back is tapped
- * while the field is unfocused.
+ * background. Text edits are reported through textChangeListener, either at once or, when
+ * textChangeDelayMillis is set, after typing pauses. performSearch receives the current text when
+ * the keyboard's Go action fires, or an empty string when back is tapped while the field is
+ * unfocused.
  */
 package ixvelio.app.remove.melvovan.customview
 
@@ -27,6 +28,16 @@
     var performSearch: ((text: String) -> Unit)? = null
     var textChangeListener: ((text: String) -> Unit)? = null
 
+    /**
+     * How long typing must pause, in milliseconds, before textChangeListener is told of the
+     * latest text. Zero or less reports every edit at once. An emptied field never waits.
+     */
+    var textChangeDelayMillis: Long = 0L
+
+    // Stays set while the view is detached, so that the report can resume on reattachment.
+    private var isTextChangePending = false
+    private val textChangeRunnable = Runnable { reportTextChange() }
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.app_search_view, this, true
@@ -46,6 +57,8 @@
             if (binding.edtInput.isFocused) {
                 binding.edtInput.clearFocus()
             } else {
+                // A report arriving after the empty search could bring the old query back.
+                flushTextChange()
                 performSearch?.invoke("")
             }
         }
@@ -54,12 +67,17 @@
             updateSearchIcon()
             updateClearVisibility()
             updateBackground()
-            val textStr = editable?.toString() ?: ""
-            textChangeListener?.invoke(textStr)
+            if (textChangeDelayMillis <= 0L || editable.isNullOrEmpty()) {
+                reportTextChange()
+            } else {
+                scheduleTextChange()
+            }
         }
 
         binding.edtInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
+                // The listener hears of the final text before the search for it starts.
+                flushTextChange()
                 performSearch?.invoke(text)
                 // Returning true consumes the Go action; other actions keep their default
                 // handling.
@@ -72,6 +90,38 @@
             updateSearchIcon()
             updateClearVisibility()
             updateBackground()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isTextChangePending) {
+            scheduleTextChange()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops here; the pending flag is kept for onAttachedToWindow.
+        removeCallbacks(textChangeRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleTextChange() {
+        // Removing the earlier callback restarts the delay from the latest edit.
+        removeCallbacks(textChangeRunnable)
+        isTextChangePending = true
+        postDelayed(textChangeRunnable, textChangeDelayMillis)
+    }
+
+    private fun reportTextChange() {
+        removeCallbacks(textChangeRunnable)
+        isTextChangePending = false
+        textChangeListener?.invoke(text)
+    }
+
+    private fun flushTextChange() {
+        if (isTextChangePending) {
+            reportTextChange()
         }
     }
 
